Fine and tax notifications show text that has nothing to do with the user's data. A new fine arrives with keyboard noise in its title, new fines and taxes always claim 3000 rubles, and the fines summary always claims 5000. Summary titles use the wrong Russian word form for most counts, and the tax total drops its kopecks. Please build these texts from the fines and taxes being announced, with correct grammar and exact tax amounts, including the amount on each line of the tax list. A summary of an empty list should not be shown. Links, ids and push types must stay the same.

The texts in these notifications are mostly stand-ins from early development. sendNewFine sends a title that starts with "Новый штраф." and continues with random letters, and its subtitle is the fixed string "Статья нарушения. 3000 руб.". sendNewTax uses the same fixed subtitle, although it receives a Tax. sendFinesSummary takes only the count from its list and always says "На сумму 5000 руб". A user who trusts such a message is misinformed about money, so this matters more than cosmetics.

sendTaxesSummary is the one method that already computes something, and it has a subtler fault. It sums tax.amount converted to Int and divides the total by 100 with integer division. The division tells me that amounts are held in kopecks, and it also throws the kopecks away. A single tax of 50 kopecks is therefore announced as "На сумму 0 руб".

Both summary titles have a grammar problem as well. They hard-code "новых штрафа" and "новых долга", which are the forms Russian uses after 2, 3 and 4. For 1 the title should say "1 новый штраф", and for 5 it should say "5 новых штрафов". The correct form depends on the last digit, except that counts ending in 11 to 14 always take the third form.

I keep the phrase forms in a small private class, PluralForms, with one method, forCount. It checks count % 100 against 11..14 first, and only then looks at count % 10. The order matters: 11 ends in 1 and 12 ends in 2, so checking the last digit first would give "11 новый штраф". The adjective changes together with the noun, so each form holds the whole phrase and not just the noun.

Android plural resources would be the platform's usual answer here. They need a Context or Resources and a resource file, while every text in these methods is a Kotlin literal. Moving the strings to resources is a reasonable separate step, but it would mix a relocation with a correction of content. A few lines of arithmetic keep the correction local and easy to test on the JVM.

For amounts I want one function that turns kopecks into text, used for a single tax and for a total alike. amountText divides by KOPECKS_IN_RUBLE for the rubles and uses the remainder for the kopecks. When the remainder is zero it prints only rubles, so a round total keeps its present wording, such as "На сумму 4 руб". Otherwise it prints a comma, the Russian decimal separator, and two digits. The padding is essential, because 405 kopecks must read "4,05 руб" and not "4,5 руб".

Take two taxes with amounts 150 and 275. At present the sum is 425, the integer division gives 4, and the subtitle is "На сумму 4 руб". With the new code the same total gives 4 rubles and a remainder of 25, so the subtitle is "На сумму 4,25 руб". The title is "У вас 2 новых долга" in both cases, since 2 happens to be a count for which the fixed form is right. With 21 taxes the present title is "У вас 21 новых долга", and the new one is "У вас 21 новый долг".

I keep the conversion of each amount through toInt(), because that is how amount is already read here, and I do not want to assume more about its type. I widen the result to Long before summing. The present sumBy adds up Int values, so a total above Int.MAX_VALUE kopecks, a little over 21 million rubles, would wrap around. That is unlikely for one person, but widening costs nothing. I do not treat negative amounts specially, since a debt below zero has no sensible announcement.

Fines are different, because nothing I am working with here reads an amount from a Fine. Whether the entity has one still has to be checked, and I will not guess a property name for it. What is certainly available is ordinanceNumber, which the fines list already uses for its inbox lines. So a new fine says "Постановление № " followed by its number, and no invented sum appears. If an amount turns out to be available, it can be added later in fineText.

The fines summary subtitle also needs true content in place of the 5000 rubles. I name the first few ordinance numbers and count the rest. With five fines numbered 101 to 105, the present subtitle is "На сумму 5000 руб", and the new one is "№ 101, № 102, № 103 и ещё 2". The limit of three, MAX_NAMED_FINES, keeps the collapsed notification reasonably short. With exactly three fines the remainder is zero, so no tail is attached.

In the tax list, each inbox line currently shows only ordinanceNumber. Once the subtitle shows an exact total, it is useful to see which debt contributes what, so each line becomes the number with its amount. The same taxText serves as the subtitle of a single new tax, so the two cannot drift apart. The items are still mapped from taxes in list order, as the ids are, so line n continues to match id n. The items parameter of Push presumably accepts strings, because ordinanceNumber is most likely a String, and that is worth confirming at compile time.

An empty list deserves an explicit decision. Today the list senders build a LIST push regardless, and the result is a title such as "У вас 0 новых штрафа". That announces nothing, and opening it leads to a list without anything new. I return early in sendFinesListPush and sendTaxesListPush, because those two build the list pushes, and the comment that describes the old behaviour has to change with it. A summary of one item stays a summary: rerouting it to the single notification would alter its push type and link, which nobody needs here.

The public surface does not move. The dependency component hands out NotificationSender through getNotificationSender, and its provider constructs the class, so the constructor must stay as it is. The public methods I touch keep their names and parameters. The push types, tracking ids and links passed in these methods are untouched too, since other code or analytics probably depends on them. The new helpers, constants and PluralForms are all private.

Tests should capture the Push that is sent and check its texts. For the word forms, the counts 1, 2, 5, 11, 21 and 112 cover each branch, including the exception for 11 to 14 beyond one hundred. For amounts, 50, 400, 405 and 425 kopecks should give "0,50 руб", "4 руб", "4,05 руб" and "4,25 руб". For fines, three and four items pin the boundary where "и ещё 1" first appears. Finally, an empty list must send nothing from either summary, and the tax ids must still line up with the inbox lines.

@@ -10,6 +10,19 @@
     private val notificationHelper: NotificationHelper,
     private val userController: UserRepository
 ) {
+
+    private companion object {
+
+        /** Amounts are stored in kopecks, while the texts show rubles. */
+        const val KOPECKS_IN_RUBLE = 100L
+
+        /** How many ordinance numbers a fines summary names before it only counts the rest. */
+        const val MAX_NAMED_FINES = 3
+
+        val NEW_FINE_FORMS = PluralForms("новый штраф", "новых штрафа", "новых штрафов")
+
+        val NEW_TAX_FORMS = PluralForms("новый долг", "новых долга", "новых долгов")
+    }
 
     // Base methods
 
@@ -45,9 +58,11 @@
 
     /**
      * The ids and the items come from the same list in the same order, so inbox line n matches id
-     * n. An empty list still sends a LIST push, which shows only the title.
+     * n. An empty list sends nothing, because there is nothing to announce.
      */
     private fun sendFinesListPush(title: String, subtitle: String, fines: List<Fine>) {
+        if (fines.isEmpty()) return
+
         sendPush(
             Push(
                 pushType = 2,
@@ -62,7 +77,13 @@
         )
     }
 
+    /**
+     * The ids and the items match by position here too, and an empty list sends nothing. Each inbox
+     * line shows the amount of its tax next to the ordinance number.
+     */
     private fun sendTaxesListPush(pushType: Int, title: String, subtitle: String, taxes: List<Tax>) {
+        if (taxes.isEmpty()) return
+
         sendPush(
             Push(
                 pushType = pushType,
@@ -72,7 +93,7 @@
                 trackingId = "123",
                 action = Push.Action(null, getTaxListUrl()),
                 ids = Push.Ids(taxIds = taxes.map(Tax::id)),
-                items = taxes.map(Tax::ordinanceNumber)
+                items = taxes.map { taxText(it) }
             )
         )
     }
@@ -101,6 +122,53 @@
         )
     }
 
+    // Texts
+
+    private fun summaryTitle(count: Int, forms: PluralForms): String =
+        "У вас $count ${forms.forCount(count)}"
+
+    private fun fineText(fine: Fine): String =
+        "Постановление № ${fine.ordinanceNumber}"
+
+    /**
+     * Names the first MAX_NAMED_FINES ordinance numbers in list order and counts the others. For
+     * example, five fines give "№ 101, № 102, № 103 и ещё 2".
+     */
+    private fun finesText(fines: List<Fine>): String {
+        val named = fines.take(MAX_NAMED_FINES).joinToString { "№ ${it.ordinanceNumber}" }
+        val rest = fines.size - MAX_NAMED_FINES
+        return if (rest > 0) "$named и ещё $rest" else named
+    }
+
+    private fun taxText(tax: Tax): String =
+        "№ ${tax.ordinanceNumber} на сумму ${amountText(kopecksOf(tax))}"
+
+    private fun taxesText(taxes: List<Tax>): String {
+        val total = taxes.map { kopecksOf(it) }.sum()
+        return "На сумму ${amountText(total)}"
+    }
+
+    /**
+     * The amount is converted to Int first and then widened, so that a sum of many amounts does
+     * not overflow.
+     */
+    private fun kopecksOf(tax: Tax): Long =
+        tax.amount.toInt().toLong()
+
+    /**
+     * Kopecks are shown with two digits, and only when there are any. For example, 400 gives
+     * "4 руб" and 405 gives "4,05 руб".
+     */
+    private fun amountText(kopecks: Long): String {
+        val rubles = kopecks / KOPECKS_IN_RUBLE
+        val rest = kopecks % KOPECKS_IN_RUBLE
+        return if (rest == 0L) {
+            "$rubles руб"
+        } else {
+            "$rubles,${rest.toString().padStart(2, '0')} руб"
+        }
+    }
+
     // Urls
 
     fun getAddInnUrl(): String =
@@ -135,32 +203,33 @@
     fun sendNewFine(fine: Fine) =
         sendSimplePush(
             pushType = 1,
-            title = "Новый штраф. Lada sadf sda fdsa fsda f sdaf sda fsad fasd f",
-            subtitle = "Статья нарушения. 3000 руб.",
+            title = "Новый штраф",
+            subtitle = fineText(fine),
             fine = fine,
             link = getFineUrl(fine.id),
             trackingId = "123"
         )
 
     /**
-     * Only the count in the title comes from the list; the subtitle text is fixed.
+     * The title counts the fines and the subtitle names the first of them. An empty list sends
+     * nothing.
      */
     fun sendFinesSummary(fines: List<Fine>) =
         sendFinesListPush(
-            title = "У вас ${fines.size} новых штрафа",
-            subtitle = "На сумму 5000 руб",
+            title = summaryTitle(fines.size, NEW_FINE_FORMS),
+            subtitle = finesText(fines),
             fines = fines
         )
 
     /**
-     * Each amount is converted to Int before summing, and the total is divided by 100 using
-     * integer division. For example, amounts 150 and 275 give 425 / 100 = 4.
+     * The title counts the taxes and the subtitle shows their exact total. For example, amounts
+     * 150 and 275 give "На сумму 4,25 руб". An empty list sends nothing.
      */
     fun sendTaxesSummary(taxes: List<Tax>) =
         sendTaxesListPush(
             pushType = 7,
-            title = "У вас ${taxes.size} новых долга",
-            subtitle = "На сумму ${taxes.sumBy { it.amount.toInt() } / 100} руб",
+            title = summaryTitle(taxes.size, NEW_TAX_FORMS),
+            subtitle = taxesText(taxes),
             taxes = taxes
         )
 
@@ -168,7 +237,7 @@
         sendTaxPush(
             pushType = 4,
             title = "Новый долг",
-            subtitle = "Статья нарушения. 3000 руб.",
+            subtitle = taxText(tax),
             tax = tax
         )
 
@@ -185,4 +254,23 @@
             trackingId = "1342"
         )
 
+    /**
+     * The three forms a Russian phrase takes after a number, as after 1, 2 and 5.
+     */
+    private class PluralForms(
+        private val one: String,
+        private val few: String,
+        private val many: String
+    ) {
+
+        // Counts ending in 11 to 14 are an exception, so they are checked before the last digit.
+        fun forCount(count: Int): String =
+            when {
+                count % 100 in 11..14 -> many
+                count % 10 == 1 -> one
+                count % 10 in 2..4 -> few
+                else -> many
+            }
+    }
+
 }
